The show-grades switch on the dealer rates screen can drift out of step with the server. While a request is on its way the switch stays usable, so a second tap starts another request. Each failure then undoes "whatever the switch shows now" instead of the dealer's actual tap. A reply that cannot be read, or a success reply without showGrades, leaves the switch flipped with no message at all.

The switch should accept one change at a time and stay locked until the answer arrives. Every kind of failure should return it to exactly the state it had before the tap and tell the dealer the change failed.

Today the click listener on showRatesToggle fires a POST to json/v1/show-grades and then forgets about the click. A Switch has already flipped its own checked state by the time the listener runs, as the existing comment notes. On success the listener sets the switch from the server's showGrades value. On a success=false reply, or on a Volley error, it calls setChecked(!showRatesToggle.isChecked()) and shows "Promena prikaza ocena nije uspela. ". A JSONException is only printed.

The inversion is the weak point. It undoes the right thing only if the switch has not moved since the tap. Nothing guarantees that, because the switch stays enabled for the whole round trip. Say the switch starts on. The dealer taps it off, which starts request A, and then taps it back on, which starts request B. If A fails, the inversion turns the switch off. That matches neither the dealer's last intent nor the server. If B then succeeds with showGrades true, the switch is corrected again. If B also fails, the second inversion flips it once more. The final state depends on how many failures arrive, not on what was requested or confirmed.

The JSON path is a second gap. If the body is not JSON, or "success" is missing or not a boolean, the JSONObject constructor or getBoolean throws. The catch only prints the stack trace. The same happens if success is true but "showGrades" is missing. In every one of these cases the switch keeps the dealer's flip, no dialog appears, and the screen claims a state the server never confirmed. The comment above the getBoolean call admits exactly this.

I want three things. First, only one request can be in flight at a time. Second, the state before the tap is remembered explicitly instead of being reconstructed by inversion. Third, every failure path, including an unreadable reply, goes through one routine that restores that remembered state and shows the failure message.

For the first, I add a pending flag and disable the switch while it is set. setEnabled(false) both blocks touch input and greys the switch, which tells the dealer something is happening. I considered only ignoring clicks while pending and leaving the switch enabled. However, the switch would still visibly flip on every ignored tap, which is confusing.

Disabling alone is not quite enough. CompoundButton.performClick toggles the state and calls the click listener even when the view is disabled; only touch handling checks the enabled flag. Code that calls performClick programmatically, as the dealer tests do, could still flip the switch mid-request. So the listener checks the pending flag first. If a request is pending, it inverts the state straight back, which here really is just undoing that same click, and returns without sending anything.

For the second, the listener records !showRatesToggle.isChecked() as the state before the click. This is correct because the flip has already happened when the listener runs. It is stored in a field that the callbacks read later. A field works because the pending flag guarantees only one outstanding request, so there is never a second click state to overwrite it.

For the third, restoreShowGradesAfterFailure clears the pending state, re-enables the switch, calls setChecked with the recorded value and shows the existing failure text. The success=false branch, the new catch path and the error listener all call it. The three failure paths then cannot diverge again, and the message text stays exactly as it is.

The success path must also release the lock. I place finishShowGradesRequest after both getBoolean calls have succeeded and just before setChecked(showGrades). If showGrades is missing, the exception jumps to the catch while the request is still pending, and the catch's call to the restore routine clears it. No path leaves the switch disabled: success, success=false, an unreadable reply and a Volley error each end the pending state exactly once.

I keep the structure of the anonymous listeners and the runOnUI wrappers. All state changes therefore still happen on the UI thread, and the pending flag and recorded state are only touched there. I also keep the existing request and endpoint unchanged. The POST still carries no body, so the server still decides the new value, and the screen still trusts showGrades over the click on success. Since setChecked does not fire OnClickListener, restoring or applying the server value cannot start a new request.

Here is a concrete run. The switch starts on, the dealer taps it off, and the reply is {"success":false}. Under the present lines the switch is inverted from off back to on, and the failure dialog shows. Under the new lines the recorded state is true, so the switch is set to on and the same dialog shows. Same outcome, reached without depending on the current state.

A second run: the switch starts on, the dealer taps it off, and the reply is {"success":true} without showGrades. Under the present lines the switch stays off, no dialog appears and the catch only prints. Under the new lines the switch is disabled between tap and reply, then restored to on and re-enabled, and the failure dialog appears. The double-tap scenario from before can no longer happen through touch. A programmatic second click during the request is reversed immediately and sends nothing.

Comments need to follow. The class header now says the switch is disabled while a request is pending and that any failure, including an unreadable reply, restores the pre-click state. The comment before setOnClickListener explains that the pre-click state is recorded. The getBoolean comment no longer claims the switch is left as the user set it. The else branch and error listener comments now describe restoring the recorded state rather than inverting. The public fields infoIcon and showRatesToggle keep their names and types, because the fragment and tests reach into the activity.

A test should pin down a few things. The switch is disabled right after performClick and enabled again once the reply is handled. A second performClick while pending leaves isChecked unchanged and sends no second request. A success=false reply, a non-JSON body and a success reply without showGrades each return the switch to its pre-click value and show the failure dialog. A success reply whose showGrades differs from the click still wins. The existing check, where a checked switch ends unchecked after performClick against a successful server, should keep passing, since the flip and the final setChecked behave as before.

@@ -3,8 +3,9 @@
  * display of grades on or off. loadLayout only records the layout id. onActivityCreated wires the
  * info icon and the title to an explanatory dialog, sends a POST to json/v1/show-grades on each
  * switch click, and loads DealerRatesFragment into the container. The switch's checked state is
- * shared between the click and the network callbacks: the server's showGrades value wins on
- * success, and the click is undone on any failure.
+ * shared between the click and the network callbacks: the switch stays disabled while a request
+ * is pending, the server's showGrades value wins on success, and any failure, including a reply
+ * that cannot be read, puts the switch back to the state it had before the click.
  */
 package com.taltenor.android.pa.ui.activities;
 
@@ -41,6 +42,18 @@
     public Switch showRatesToggle;
 
     /**
+     * True while a show-grades request is waiting for its reply or error. Only one request is
+     * allowed at a time, so the state recorded below always belongs to the pending request.
+     */
+    private boolean showGradesRequestPending = false;
+
+    /**
+     * The checked state the toggle had before the click that started the pending request. Every
+     * failure restores exactly this value.
+     */
+    private boolean showGradesBeforeClick;
+
+    /**
      * Shared by the info icon and the title text so both open the same explanatory dialog; a new
      * dialog instance is built on every tap.
      */
@@ -66,11 +79,20 @@
 
         showRatesToggle = findViewById(R.id.showRatesToggle);
         // A Switch has already flipped its checked state when this click listener runs, so the
-        // callbacks below treat the current state as the user's request and restore it when the
-        // change fails.
+        // state before the click is the opposite of the current one. It is recorded here and the
+        // callbacks below restore it when the change fails.
         showRatesToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showGradesRequestPending) {
+                    // The toggle is disabled while a request is pending, but performClick still
+                    // reaches this listener after flipping the switch; undo that flip so the
+                    // switch keeps matching the request that is already on its way.
+                    showRatesToggle.setChecked(!showRatesToggle.isChecked());
+                    return;
+                }
+                startShowGradesRequest(!showRatesToggle.isChecked());
+
                 // No body or parameters are sent, so the server decides the new value; the reply
                 // is read for success and showGrades.
                 Connections.getInstance().makeStringRequestWithAuth(
@@ -86,9 +108,8 @@
                                             JSONObject jsonResponse = new JSONObject(response);
 
                                             // getBoolean throws JSONException if the key is
-                                            // missing or not a boolean, which skips every switch
-                                            // and dialog update and leaves the switch as the user
-                                            // set it.
+                                            // missing or not a boolean; the catch below treats
+                                            // that like a failed change.
                                             boolean success = jsonResponse.getBoolean("success");
 
                                             // When success is false, the switch is reverted and a
@@ -98,6 +119,7 @@
                                                 // Setting the switch from showGrades keeps the UI
                                                 // matched to the server even if the server chose a
                                                 // different value than the click implied.
+                                                finishShowGradesRequest();
                                                 showRatesToggle.setChecked(showGrades);
                                                 if (showGrades) {
                                                     PA.showInfoDialog(DealerRatesActivity.this, "", "Uspešno ste uključili prikaz ocena. ");
@@ -108,14 +130,17 @@
 
                                             }
                                             else {
-                                                // Inverting the current state undoes the click's
-                                                // flip: a switch clicked from off to on goes back to
-                                                // off.
-                                                showRatesToggle.setChecked(!showRatesToggle.isChecked());
-                                                PA.showInfoDialog(DealerRatesActivity.this, "", "Promena prikaza ocena nije uspela. ");
+                                                // The switch goes back to the state recorded at
+                                                // the click: a switch clicked from off to on goes
+                                                // back to off.
+                                                restoreShowGradesAfterFailure();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // A reply that cannot be read gives no confirmed
+                                            // state, so the click is undone as for success=false
+                                            // instead of leaving the switch as the user set it.
+                                            restoreShowGradesAfterFailure();
                                         }
                                         Log.i("", "");
                                     }
@@ -131,10 +156,9 @@
                                     @Override
                                     public void run() {
                                         // Same rollback as a success=false reply, so any network
-                                        // or HTTP error undoes the user's flip and shows the
-                                        // failure message.
-                                        showRatesToggle.setChecked(!showRatesToggle.isChecked());
-                                        PA.showInfoDialog(DealerRatesActivity.this, "", "Promena prikaza ocena nije uspela. ");
+                                        // or HTTP error puts back the state from before the
+                                        // click and shows the failure message.
+                                        restoreShowGradesAfterFailure();
                                     }
                                 });
                             }
@@ -154,6 +178,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Records the state the toggle had before the click and disables the toggle, so no second
+     * request can start until this one settles.
+     */
+    private void startShowGradesRequest(boolean previousState) {
+        showGradesBeforeClick = previousState;
+        showGradesRequestPending = true;
+        showRatesToggle.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request and lets the dealer use the toggle again.
+     */
+    private void finishShowGradesRequest() {
+        showGradesRequestPending = false;
+        showRatesToggle.setEnabled(true);
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the click and tells the dealer the change
+     * failed. Used for a success=false reply, an unreadable reply and any network or HTTP error.
+     */
+    private void restoreShowGradesAfterFailure() {
+        finishShowGradesRequest();
+        showRatesToggle.setChecked(showGradesBeforeClick);
+        PA.showInfoDialog(DealerRatesActivity.this, "", "Promena prikaza ocena nije uspela. ");
+    }
+
     @Override
     protected void loadLayout() {
         mLayoutId = R.layout.activity_dealer_rates;
